The advance menu buttons use a plain bitmap as their background, so pressing one gives no visual sign that the tap registered. Selecting a button with a trackball or keyboard gives no sign either. Each menu button should visibly dim while it is pressed or focused, using the same artwork, so the menu feels responsive and can be navigated without touch.

Today both layout helpers load "mba/<text>.png" through BitmapLoader, wrap it in one BitmapDrawable and set that as the button background. A single BitmapDrawable has no notion of view state. When the ImageButton becomes pressed or focused, the platform asks the background for those states and gets the same picture back. Because the background replaces the default ImageButton frame, the usual highlight is gone too. The result is that a tap on "i5" or the exit button looks exactly like no tap until AnimationClickListener reacts, and focus navigation is invisible.

The fix is a StateListDrawable built from the bitmap that is already loaded. The pressed and focused states get a second BitmapDrawable of that bitmap with reduced alpha, and the empty state set gets the untouched drawable. The order matters: StateListDrawable picks the first matching entry, so pressed and focused come before the catch-all new int[0]. I use a second drawable instead of calling setAlpha on the first one because each new BitmapDrawable(src) carries its own paint. Dimming one copy therefore leaves the normal state at full opacity, and both still share one Bitmap, so no extra image memory is used. I keep the dimming as alpha rather than a colour filter. It needs only the drawable classes this code already uses plus StateListDrawable, and it looks right on any artwork.

The two helpers currently duplicate the load-wrap-set lines. I move that work into one private method that returns the state list, and both helpers call it. That way the linear and relative buttons cannot drift apart. The javadoc on layoutLinearButton still holds, since the asset is still taken from "mba/<text>.png". The alpha level becomes a named constant, PRESSED_ALPHA = 160, next to the method that uses it. With alpha 160 out of 255 the pressed image shows at about 63% opacity, so for example "i21" fades visibly while held and returns to full strength on release. Sizes, margins, padding and the tag and listener set by bindButtonAction are untouched. Every value computed in setupPage stays the same: a 480x800 screen still gives margin 4 and cellSize 129.

Edge cases are few. If loadBitmap returns null for a missing asset, both drawables wrap a null bitmap and draw nothing, which is what the single drawable does today. The background is still set before setPadding(0, 0, 0, 0), so the zero padding keeps winning in both helpers. BitmapDrawable contributes no padding of its own anyway. Disabled buttons fall through to the normal image as before.

A test should check that a button's background is a StateListDrawable whose default state draws at full alpha. It should also check that a pressed or focused state resolves to a drawable with alpha 160, and that the tag for "ie" is still MenuEntry.exitId.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,17 +33,36 @@
 	FirstPage page;
 	
 	/**
+	 * Opacity (0-255) of a button image while it is pressed or focused.
+	 */
+	private static final int PRESSED_ALPHA = 160;
+	
+	/**
+	 * Loads "mba/<text>.png" for the normal state and a dimmed copy of the same bitmap for the
+	 * pressed and focused states, so a touched or selected button gives visible feedback.
+	 */
+	private StateListDrawable createButtonBackground(String text){
+		Bitmap src = BitmapLoader.loadBitmap("mba/" + text + ".png", BitmapLoader.assets);
+		
+		BitmapDrawable normal = new BitmapDrawable(src);
+		BitmapDrawable pressed = new BitmapDrawable(src);
+		pressed.setAlpha(PRESSED_ALPHA);
+		
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		background.addState(new int[] { android.R.attr.state_focused }, pressed);
+		background.addState(new int[0], normal);
+		return background;
+	}
+	
+	/**
 	 * The cast requires the button's parent in the layout to be a LinearLayout. Subtracting
 	 * 2*margin keeps the button plus its margins within the given width and height; for example,
 	 * width 120 with margin 4 gives 112. The image comes from the assets as "mba/<text>.png", so
 	 * "i5" loads "mba/i5.png".
 	 */
 	private LinearLayout.LayoutParams layoutLinearButton(ImageButton button, String text, int width, int height){
-		Bitmap src = BitmapLoader.loadBitmap("mba/" + text + ".png", BitmapLoader.assets);
-		
-		BitmapDrawable drawable = new BitmapDrawable(src);
-		
-		button.setBackgroundDrawable(drawable);
+		button.setBackgroundDrawable(createButtonBackground(text));
 		
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
 		params.height = height - 2*margin;
@@ -85,11 +105,7 @@
 	 * Same steps as layoutLinearButton, but for buttons whose parent is a RelativeLayout.
 	 */
 	private RelativeLayout.LayoutParams layoutRelativeButton(ImageButton button, String text, int width, int height){
-		Bitmap src = BitmapLoader.loadBitmap("mba/" + text + ".png", BitmapLoader.assets);
-		
-		BitmapDrawable drawable = new BitmapDrawable(src);
-		
-		button.setBackgroundDrawable(drawable);
+		button.setBackgroundDrawable(createButtonBackground(text));
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
 		params.height = height - 2*margin;
